Calling back into a layer from an intersects-visible-range listener is unsafe today. A listener that removes itself can make the next listener be skipped or raise ConcurrentModificationException. Changing the annotations while all of them are being destroyed can fail halfway or lose a new annotation that the view already knows about.

Listeners should be free to add or remove listeners, and to create or destroy annotations, while they are being called. When they hear about a destroyed annotation, it should already be gone from the layer. After a bulk destroy, that holds for every annotation before the first listener runs. Messages to the view stay the same.

The layer calls application code while it is still in the middle of its own work. In destroyAllAnnotations the listeners run inside a loop over annotationMap.values, and annotationMap.clear() comes only after that loop. In destroyAnnotation they run from the callback given to destroy, and the serial is removed from annotationMap afterwards. Both places assume that a listener only looks at the annotation and never touches the layer, and nothing in the code enforces that.

The listener lists have the same problem. All three come from mutableListOf, which is an ArrayList on the JVM, and the intersects-visible-range list is walked directly with forEach. A listener that unregisters itself after its first event is a normal pattern, yet here it changes the list under a running iterator.

Take two listeners, a and b, where a removes itself when called. After a returns, the iterator is at position 1 and the list has size 1, so the iteration ends and b never hears about the event. With three listeners a, b and c, the size after the removal is 2, so the iterator goes on and throws ConcurrentModificationException. The two-listener case is worse in practice, because nothing signals that b was skipped.

With a list that iterates over a snapshot, both cases behave. In the first, a and b are both called for the current event, and only b is called for the next one. In the second, all three are called. The price is that a listener removed by an earlier listener still receives the call in progress. That is the usual contract for this kind of list, and I state it in a comment where listeners are added.

I could instead copy the list with toList() at each place that notifies. That fixes only the loops in this class, though, and NotifyIntersectsChangedLambda also iterates over intersectsVisibleRangeListeners directly. Making the list itself a CopyOnWriteArrayList protects that loop too, without touching it. I declare the properties as MutableList, so code that uses them still compiles and sees the same type. Registration is probably rare compared with notification, so copying on each write is cheap enough.

I give the click and context menu lists the same treatment. Their dispatch probably lives elsewhere and probably loops over them in the same way, and one rule for all three kinds of listener is easier to explain than an exception for one of them.

The annotation map needs more than a snapshot. Suppose the layer holds one annotation with serial 1 that intersects the visible range, and its listener creates a replacement with serial 4 when it goes away. I expect creation to put the new annotation into annotationMap and tell the view about it. Under the present lines the loop has no further entry, so no exception is raised, and then annotationMap.clear() drops serial 4. The view shows an annotation that the layer has forgotten.

With serials 1, 2 and 3 instead, the same listener adds an entry while more entries remain, so the loop throws on its way to serial 2. By then DestroyAllViewAnnotations has already been sent, so the view has dropped everything while 2 and 3 were never destroyed locally. A listener that simply throws leaves the same half-finished state.

The remedy is to separate the two concerns. First the layer destroys each annotation locally, takes it out of annotationMap, and remembers those whose callback fired. Only then does it call the listeners for the remembered ones. In the example with serial 1, the map is empty when the listener runs, serial 4 goes in, and nothing clears it afterwards. With three annotations, all of them are destroyed and removed before the first call, and every replacement survives.

Iterating over a copy of annotationMap.values and keeping the rest as it is would avoid the exception, but not the final clear(), and listeners would still see a layer with some annotations destroyed and others not. Deferring the calls costs one small list and gives listeners a consistent layer. ViewAnnotationImpl.destroy still decides, by running its callback or not, which annotations are reported. This relies on the callback running before destroy returns, which is probably so but has to be checked.

destroyAnnotation can share the same step with a list of one. The check for an already destroyed annotation, the cast and the layerId check keep their order and messages, and DestroyViewAnnotation is still sent before the local destroy. What changes is that the serial has already left annotationMap when the listeners run, and that it leaves even if one of them throws. The containsKey test before remove is unnecessary, since removing a missing key does nothing.

updateIntersectsVisibleRange should follow the same rule, so that the annotation has finished updating before anyone hears about it. It needs no map work, only the same notification step after the call returns. That leaves a single place in this class that calls onAnnotationIntersectsVisibleRangeChanged.

Some consequences deserve to be named. During a bulk destroy, a listener called for the first annotation now finds the others destroyed as well. If it passes one of them to destroyAnnotation, it should get the existing "View annotation has already been destroyed!" error, provided destroy sets that flag, so it has to check destroyed first. A throwing listener still stops the remaining listeners, and the exception still reaches the caller. ReaderViewImpl sets destroyed to true right after destroyAllAnnotations, so that sequence can still be interrupted as before, but the layer's own map is then already empty.

Tests should pin down the reentrant cases. One registers two listeners where the first removes itself, and expects both to be called once for the first event and only the second afterwards. Another creates an annotation from a listener during destroyAllAnnotations and expects it to remain in the layer, with its creation message following DestroyAllViewAnnotations. A third uses a throwing listener with several annotations and expects every one to be destroyed and gone. A last one checks that annotations which did not intersect the range still cause no call.

@@ -6,6 +6,10 @@
  * list and the lookups for intersects-visible-range updates. Once destroyed is set, the setters
  * and destroy calls return without effect and creation throws
  * ViewAnnotationLayerDestroyedException.
+ *
+ * Intersects-visible-range listeners are called only after the layer has finished its own
+ * bookkeeping. A listener may therefore add or remove listeners, and create or destroy
+ * annotations, while it is being called.
  */
 package app.reader2
 
@@ -24,6 +28,7 @@
 import app.publication.AnnotationLayerHolder
 import app.publication.ReaderViewBridge
 import app.util2.AnnotationOptionsListener
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal class ViewAnnotationLayerImpl(
     internal val channel: ReaderViewBridge
@@ -36,9 +41,14 @@
      */
     internal val layerId = nextAnnotationLayerId++
     internal val annotationMap = HashMap<Int, ReaderViewAnnotation>()
-    internal val clickListeners = mutableListOf<OnAnnotationClickListener>()
-    internal val contextMenuListeners = mutableListOf<OnAnnotationContextMenuListener>()
-    internal val intersectsVisibleRangeListeners = mutableListOf<OnAnnotationIntersectsVisibleRangeChangedListener>()
+    /**
+     * The listener lists iterate over a snapshot, so a listener can remove itself or register
+     * another one while it is being called, whichever class runs the loop.
+     */
+    internal val clickListeners: MutableList<OnAnnotationClickListener> = CopyOnWriteArrayList()
+    internal val contextMenuListeners: MutableList<OnAnnotationContextMenuListener> = CopyOnWriteArrayList()
+    internal val intersectsVisibleRangeListeners: MutableList<OnAnnotationIntersectsVisibleRangeChangedListener> =
+        CopyOnWriteArrayList()
     /**
      * A single instance bound to this layer is handed to every annotation created here.
      */
@@ -85,6 +95,8 @@
 
     override fun addOnAnnotationClickListener(listener: OnAnnotationClickListener) {
         // Duplicates are not checked, and removing a listener drops only its first occurrence.
+        // An iteration that is already running keeps its snapshot, so a listener added meanwhile
+        // is not called by it, and a listener removed meanwhile still is.
         clickListeners.add(listener)
     }
 
@@ -146,19 +158,14 @@
             return
         }
 
-        // One bulk notification covers all annotations. Each annotation is then destroyed locally
-        // with a callback that notifies the intersects-visible-range listeners, and
-        // ViewAnnotationImpl.destroy decides whether that callback runs. The cast expects every
-        // map entry to be a ViewAnnotationImpl, as both create methods insert.
+        // One bulk notification covers all annotations.
         channel.send(AnnotationLayerOutgoingNotification.DestroyAllViewAnnotations(layerId))
 
-        annotationMap.values.forEach { annotation ->
-            (annotation as ViewAnnotationImpl).destroy {
-                intersectsVisibleRangeListeners.forEach { l -> l.onAnnotationIntersectsVisibleRangeChanged(annotation) }
-            }
-        }
-
-        annotationMap.clear()
+        // Every annotation is destroyed and unregistered before the first listener runs. What a
+        // listener creates from then on is new to the layer and stays registered.
+        val changed = destroyLocally(annotationMap.values.toList())
+
+        notifyIntersectsVisibleRangeChanged(changed)
     }
 
     override fun destroyAnnotation(annotation: ReaderViewAnnotation) {
@@ -173,25 +180,23 @@
             throw IllegalArgumentException("View annotation has already been destroyed!")
         }
 
-        (annotation as ViewAnnotationImpl).also {
-            if (it.layerId != layerId) {
-                throw IllegalArgumentException("This annotation doesn't belong to this layer")
-            }
-
-            channel.send(
-                AnnotationLayerOutgoingNotification.DestroyViewAnnotation(
-                    it.layerId,
-                    it.serial,
-                )
+        val target = annotation as ViewAnnotationImpl
+
+        if (target.layerId != layerId) {
+            throw IllegalArgumentException("This annotation doesn't belong to this layer")
+        }
+
+        channel.send(
+            AnnotationLayerOutgoingNotification.DestroyViewAnnotation(
+                target.layerId,
+                target.serial,
             )
-            it.destroy {
-                intersectsVisibleRangeListeners.forEach { l -> l.onAnnotationIntersectsVisibleRangeChanged(annotation) }
-            }
-
-            if (annotationMap.containsKey(it.serial)) {
-                annotationMap.remove(it.serial)
-            }
-        }
+        )
+
+        // As in destroyAllAnnotations, the listeners run once the annotation has left the layer.
+        val changed = destroyLocally(listOf(target))
+
+        notifyIntersectsVisibleRangeChanged(changed)
     }
 
     override val annotations: List<ReaderViewAnnotation>
@@ -218,10 +223,47 @@
         // through the callback whether the listeners are notified.
         val annotation = (annotationMap[layerSerial] ?: return) as ViewAnnotationImpl
 
+        val changed = mutableListOf<ReaderViewAnnotation>()
+
+        // The callback only records the change, so the listeners see a fully updated annotation.
         annotation.updateIntersectsVisibleRange(intersectsVisibleRange) {
-            intersectsVisibleRangeListeners.forEach { l ->
-                l.onAnnotationIntersectsVisibleRangeChanged(annotation)
-            }
+            changed += annotation
+        }
+
+        notifyIntersectsVisibleRangeChanged(changed)
+    }
+
+    /**
+     * Destroys the given annotations and removes them from annotationMap, without telling the
+     * bridge or any listener. Returns the annotations for which ViewAnnotationImpl.destroy ran its
+     * callback, in the order given, so that the caller can notify the listeners afterwards.
+     *
+     * The targets must not be a live view of annotationMap, because the map shrinks on the way.
+     * The cast expects every target to be a ViewAnnotationImpl, as both create methods insert.
+     */
+    private fun destroyLocally(targets: List<ReaderViewAnnotation>): List<ReaderViewAnnotation> {
+        val changed = mutableListOf<ReaderViewAnnotation>()
+
+        targets.forEach { target ->
+            val annotation = target as ViewAnnotationImpl
+
+            annotation.destroy {
+                changed += annotation
+            }
+            annotationMap.remove(annotation.serial)
+        }
+
+        return changed
+    }
+
+    /**
+     * Calls every intersects-visible-range listener for each of the given annotations. This runs
+     * application code that may call back into the layer, so it has to be the last step of an
+     * operation.
+     */
+    private fun notifyIntersectsVisibleRangeChanged(changed: List<ReaderViewAnnotation>) {
+        changed.forEach { annotation ->
+            intersectsVisibleRangeListeners.forEach { l -> l.onAnnotationIntersectsVisibleRangeChanged(annotation) }
         }
     }
 
